Two recode rows whose new values are written differently but mean the same number, such as "1" and "1.0", or "0" and "-0", are treated as separate categories. The generated recode then declares the same code twice, with possibly conflicting labels and missing flags. Such rows should be caught by the existing "same new value" check, just as identical text already is.

getCategoryInfo gathers one category per new value. It keys a Hashtable by the raw text from getNewValue() and uses containsKey on that text to spot duplicates. Only after a value passes that text check does isNumeric confirm the value parses as a number, and the parsed result is thrown away. Every new value must be numeric, yet uniqueness is judged on spelling. So "1", "01", "1.0" and "1e0" all pass as distinct keys. Each produces its own getCategory() fragment, and the modifyVar xml ends up with several categories carrying the same code and possibly different labels and missing flags. The recode_same_new_value message, which exists for exactly this case, is never set.

The fix is to key the table by the number itself. Since isNumeric already parses the value, I turn it into toNumber, a private helper that returns the parsed Double or throws the same WebException with the same recode_not_numeric text. getCategoryInfo then parses before the duplicate test and uses that Double as the key. A separate normalising pass over the strings would need its own parse and would drift from the validation. Parsing once, in the order the elements are walked, also keeps the error behaviour: the first non-numeric value still aborts the build, as before.

Double.equals tells -0.0 and 0.0 apart even though users mean the same code, so "0" and "-0" would still slip through. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value alone. NaN compares equal to itself under Double.equals, so two "NaN" entries still collide as they did textually. The final loop over table.keys() has to cast to Double instead of String. The emitted fragment still comes from the stored RecodeElement, so the text the user typed for the first element still reaches the xml unchanged. The others element goes through the same path, so an unlisted-values code of "2.0" now collides with an added "2". The comment on the keying is reworded to say elements are matched by numeric value. The comment about Hashtable order stays true.

Take two elements with new values "1" and "1.0". Today the keys are "1" and "1.0", both pass isNumeric, and two categories for code 1 are written with no error message. With the numeric key, both map to 1.0. The first element supplies the category, and errormessage becomes the recode_same_new_value text while the build goes on, matching how exact duplicates already behave. For "5" and "abc", both versions throw on "abc" with the same message. For "0" and "-0", the old code gives two categories and the new code gives one plus the duplicate message.

A test should pin down that "1"/"1.0" and "0"/"-0" pairs yield one category and set the duplicate message. It should also check that distinct numbers still yield separate categories, and that a non-numeric value still makes getFormula return null with the recode_not_numeric message.

@@ -131,12 +131,13 @@
 		 */
         for (int i = 0; i < added.size(); i++) {
             RecodeElement recodeElement = (RecodeElement) added.get(i);
-            // Elements are keyed by new value. The first one with a given value supplies that
+            // Elements are keyed by the numeric value of their new value, so "1", "01" and "1.0"
+            // count as the same category. The first one with a given value supplies that
             // category's label and missing flag; later ones only set recode_same_new_value and do
             // not stop the build.
-            if (!table.containsKey(recodeElement.getNewValue())){
-                isNumeric(recodeElement.getNewValue());
-                table.put(recodeElement.getNewValue(), recodeElement);
+            Double key = toNumber(recodeElement.getNewValue());
+            if (!table.containsKey(key)){
+                table.put(key, recodeElement);
             }
             else{
                 this.errormessage = translation.getString("recode_same_new_value");
@@ -147,9 +148,9 @@
 		 * Add information about othervalues
 		 */
         if (others != null) {
-            if (!table.containsKey(others.getNewValue())){
-                isNumeric(others.getNewValue());
-                table.put(others.getNewValue(), others);
+            Double key = toNumber(others.getNewValue());
+            if (!table.containsKey(key)){
+                table.put(key, others);
             }
             else{
                 this.errormessage = translation.getString("recode_same_new_value");
@@ -162,21 +163,22 @@
         // Hashtable order is unspecified, so categories do not follow the order in which elements
         // were added.
         while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+            Double key = (Double) enumeration.nextElement();
             RecodeElement tmp = (RecodeElement) table.get(key);
             formula.append(tmp.getCategory());
         }
     }
     
     /**
-     * Controls if the input value is a number
+     * Controls if the input value is a number and gives its numeric value
      * @param newValue the new value to be checked
+     * @return the numeric value, with -0 counted as 0
      * @throws WebException
      */
-    private void isNumeric(String newValue)throws WebException{
+    private Double toNumber(String newValue)throws WebException{
         try{
-            // This parse only checks the text; the result is dropped.
-            Double.parseDouble(newValue);
+            // Adding 0.0 turns -0.0 into 0.0, since Double.equals tells the two apart.
+            return Double.valueOf(Double.parseDouble(newValue) + 0.0);
         } catch (NumberFormatException e){
             String[] parameters = {newValue};
             throw new WebException(WebviewTranslation.substitute(translation.getString("recode_not_numeric"), parameters, translation.getLocale()));
